On the membership order list, tapping the refresh button in the top bar throws away everything beyond the first page. Someone who has loaded three pages to find an older order is cut back to 15 rows and has to load the rest again by hand. A refresh should bring the list up to date over as many pages as are already loaded, stopping sooner if fewer pages exist now. If any part of it fails, the rows already there should stay as they are. Other loads should behave as they do today.

The refresh button calls profileOrderListRefresh with all the shared holders, and by its name and arguments that function probably just forwards to profileOrderListLoad with reset set to true. In that mode the loader sets targetPage to 1, makes one fetchOrders call, assigns result.items straight to the list and stores 1 as the page number. Nothing in that path looks at how far the user had got, so the loss of the later pages is built into what a reset means here.

With concrete values: page holds 3 and the list holds 45 orders. A reset today asks for page 1, replaces the 45 rows with the 15 that come back, and sets page to 1. The next load-more then asks for page 2, which the user has already been through once. What I want from the same starting point is requests for pages 1, 2 and 3, a list of up to 45 fresh rows, and page still at 3, so the next load-more asks for page 4.

The page holder already carries the depth I need, because it moves only after a successful fetch. So the button can read it and hand it to the loader as the number of pages to cover. I give the loader a trailing parameter, resetPageCount, with a default of 1. Every existing call therefore keeps compiling and still performs a single request on reset, and the parameter has no effect on an append, since the extra loop runs only when reset is true.

One tempting alternative is to leave the refresh as it is and follow it with load-more calls until the old depth is back. That needs less change in the loader, but the list would visibly shrink to 15 rows and grow again, and the scroll position would probably be lost on the way, which is most of the annoyance. Another is a single request with the page size multiplied by the depth. That depends on the service accepting larger pages, which I have no reason to assume, and the page number would then no longer match the requests that produced the rows. Asking for ordinary pages in sequence avoids both problems.

Where the results get written matters more than the loop itself. I collect the rows in a local variable and assign the list, the page number and the next-page flag only after the last request has returned. If page 2 of 3 throws, the 45 old rows, page 3 and the old flag are all untouched, and the exception reaches the same catch blocks as before. Cancellation part-way likewise leaves those three values alone. Writing each page as it arrived would mix fresh and missing rows, and would leave a page number that described neither state.

The loop also has to stop when the server runs out. Suppose page holds 3 but only 20 orders exist now. Page 1 returns 15 rows with hasNext true, page 2 returns 5 with hasNext false, and the loop ends there with 20 rows, page set to 2 and no next page. Storing the requested depth instead of the last page really fetched would leave the number wrong, so I track lastPage and store that.

Orders can move between pages while several requests run. If a new order appears after page 1 has been read, the last row of page 1 comes back as the first row of page 2. The append path already drops repeats by stableKey, keeping the first occurrence, and I apply the same rule each time the loop adds a page. The first page of a reset is still assigned without that step, so a one-page reset gives exactly the list it gives today.

In the button I read the page number at the tap, before the coroutine is launched, so the depth is the one the user had at that moment. The button is disabled while either loading flag is set, so a second tap cannot start an overlapping refresh. The cost is time: a refresh at depth 3 makes three requests in a row and keeps the button disabled until they finish. I accept that without a cap, because the user has already asked for each of those pages.

Since the button now calls profileOrderListLoad directly, I should check that profileOrderListRefresh does nothing beyond forwarding; if it does, that has to be carried over. The retry action after an error probably loads just the first page, and I leave it alone. The comments that describe a reset as one page also need rewording, including the header's account of the loader.

Tests can drive the loader with a fake service and plain state holders. They should pin a depth-3 reset making requests 1, 2, 3 and ending on page 3; an early stop at page 2 when hasNext turns false; a failure on the second request leaving list, page and flag unchanged; a repeated stableKey across two pages appearing once; and a reset without the new argument still making one request.

@@ -3,8 +3,9 @@
  * number, next-page flag, loading flags and two error texts in remembered state holders, then
  * passes those holders to the loader, the top-bar button and the body. Fetches run either in
  * effects or in the screen's coroutine scope. Every fetch goes through profileOrderListLoad, which
- * writes its outcome back into the shared holders. A first-page load clears the list-wide error,
- * while a next-page load clears only its own error.
+ * writes its outcome back into the shared holders. A load that starts from page 1 clears the
+ * list-wide error, while a next-page load clears only its own error. The top-bar refresh fetches
+ * again as many pages as are already loaded, so the list keeps its length.
  */
 package top.solriza.yyp.features.profile
 
@@ -137,8 +138,10 @@
 }
 
 /**
- * One page of orders, 15 at a time: page 1 replacing the list when [reset], else the next page
- * appended (skipped while a load runs or after the last page), kept unique by stableKey.
+ * Loads orders, 15 to a page. With [reset], pages 1 to [resetPageCount] replace the list, ending
+ * early if the server has no further page. Otherwise the next page is appended (skipped while a
+ * load runs or after the last page). Each page added to earlier rows is kept unique by stableKey.
+ * The list, page number and next-page flag change only once every requested page has arrived.
  */
 internal suspend fun profileOrderListLoad(
     session: AuthSession,
@@ -151,6 +154,7 @@
     errorText: MutableState<String>,
     loadMoreError: MutableState<String>,
     reset: Boolean,
+    resetPageCount: Int = 1,
 ) {
     if (reset) {
         setLoading(loading, true)
@@ -162,20 +166,30 @@
         setLoadingMore(loadingMore, true)
         setLoadMoreError(loadMoreError, "")
     }
-    // Example: with page holding 3, a load-more asks for page 4, while a reset always asks for
+    // Example: with page holding 3, a load-more asks for page 4, while a reset always starts from
     // page 1.
     val targetPage = if (reset) 1 else readPage(page) + 1
     try {
         // A CancellationException is rethrown in the first catch so that coroutine cancellation
         // still propagates. Without it, the general Exception catch would turn cancellation into
         // an error message.
-        val result = service.fetchOrders(session, targetPage, ProfileOrderPageSize)
+        var lastPage = targetPage
+        var result = service.fetchOrders(session, lastPage, ProfileOrderPageSize)
         // distinctBy keeps the first item for each key. So if the list holds A and B and the next
         // page returns B and C, the result is A, B, C.
-        items.value = if (reset) result.items else (readItems(items) + result.items).distinctBy { it.stableKey }
-        // The page advances only on success, so after a failed load-more the next attempt asks for
-        // the same page again.
-        page.intValue = targetPage
+        var rows: List<MembershipOrderItem> =
+            if (reset) result.items else (readItems(items) + result.items).distinctBy { it.stableKey }
+        // A reset over several pages goes on until it has them all or the server has no more. An
+        // order can move to the next page between two requests, so repeats are dropped here too.
+        while (reset && result.hasNext && lastPage < resetPageCount) {
+            lastPage += 1
+            result = service.fetchOrders(session, lastPage, ProfileOrderPageSize)
+            rows = (rows + result.items).distinctBy { it.stableKey }
+        }
+        // Nothing is written until every request has succeeded. A reset that fails part-way keeps
+        // the old rows, and after a failed load-more the next attempt asks for the same page again.
+        items.value = rows
+        page.intValue = lastPage
         setHasNext(hasNext, result.hasNext)
     } catch (error: CancellationException) {
         throw error
@@ -215,8 +229,22 @@
     // but stops when the screen leaves composition.
     IconButton(
         onClick = {
+            // The depth is taken at the tap: with page holding 3, pages 1 to 3 are fetched again.
+            val loadedPageCount = readPage(page)
             scope.launch {
-                profileOrderListRefresh(activeSession, service, items, page, hasNext, loading, loadingMore, errorText, loadMoreError)
+                profileOrderListLoad(
+                    session = activeSession,
+                    service = service,
+                    items = items,
+                    page = page,
+                    hasNext = hasNext,
+                    loading = loading,
+                    loadingMore = loadingMore,
+                    errorText = errorText,
+                    loadMoreError = loadMoreError,
+                    reset = true,
+                    resetPageCount = loadedPageCount,
+                )
             }
         },
         enabled = !readLoading(loading) && !readLoadingMore(loadingMore),
